The screen's click handling and result delivery are wordier than what they do. Each one-method click listener is written out as a full class body, and both scan outcomes repeat the same steps to pack a type and a string into a temporary container, copy that into the result and finish. The types themselves are bare 1 and 2. Please bring this to a concise, current style, so that what differs between the two outcomes is plain and a later change to the result is made once. Callers must receive the same result code, keys and values, and the light and back buttons must behave as today.

I start with what the code does today. Two views get click listeners, each an anonymous View.OnClickListener with an @Override and a full onClick signature. The scan callback has two methods, and each builds an Intent, builds a Bundle, puts "result_type" and "result_string" into it, copies the Bundle into the Intent, sets RESULT_OK and finishes. None of this is wrong in behaviour; the trouble is how much has to be read to find the few parts that matter.

The callback is the worse half. Seven statements appear twice, and only two values vary: the type, 1 or 2, and the string, result or "". A reader has to compare the two bodies line by line to establish that. Anyone who adds a field to the result or corrects a key has to do it twice, and forgetting one side compiles without complaint, because the keys are plain strings.

The Bundle is also a detour. It exists only so that putExtras can copy its entries into the Intent straight away. Intent.putExtra stores an int or a String under a key directly, and whoever reads the result through getExtras, getIntExtra or getStringExtra finds the same entries either way. So I put both values on the Intent and drop the intermediate object from this path.

For the shared steps I want one private method, finishWithResult, taking the type and the string. The callback type itself cannot become a lambda, since it has two methods to implement, so the anonymous class stays and each body shrinks to a single call. The alternative is to leave both bodies in place and only swap the Bundle for putExtra, but that keeps the repetition, which is the larger part of the problem.

A call such as finishWithResult(1, result) would still make the reader look up what 1 stands for, so the two numbers get names: RESULT_TYPE_TEXT for 1 and RESULT_TYPE_EMPTY for 2. I keep them private. The receiving side probably compares against its own literals, and offering it shared constants is a separate decision that touches other classes. The values must not move, because they are how a caller tells the two outcomes apart when both arrive with RESULT_OK.

The listeners are single-method interfaces, so lambdas fit. The language level already allows it: the light listener uses ivLight and tvLight, locals that are not declared final, from inside an anonymous class, and that only compiles where effectively final capture is supported, which is the same level that brings lambdas. The back listener becomes one expression that calls finish(). With both listeners converted, the View import has no remaining use and goes too.

Inside the light listener I keep the if and else as they stand. It is tempting to fold them into conditional expressions, since both branches set an image, set a text, call h.y.a.b.a.a and flip lightOn. But the order differs: when lightOn is true the call comes before the view updates, and when it is false it comes after them. If that call ever throws, the order decides what the screen shows, so merging the branches could change behaviour for the sake of a few lines.

Take a concrete scan with the text "EQ-1001". Today the first callback method produces RESULT_OK with "result_type" 1 and "result_string" "EQ-1001", then finishes. With the new code it calls finishWithResult(RESULT_TYPE_TEXT, "EQ-1001"), which puts 1 and "EQ-1001" under those same keys, sets RESULT_OK and finishes. The no-argument method gives 2 and "" under both versions. If result were null, the string key would hold null in either version, because both putString and putExtra accept it.

For the light, the first tap finds lightOn true. The present code passes true to h.y.a.b.a.a, shows oil_button_guan with "轻触关闭" and sets lightOn to false; the second tap shows oil_button_open with "轻触照亮", passes false and sets it back to true. The lambda runs those same statements in the same sequence. Since lightOn is a field of the activity, assigning it from a lambda is allowed, whereas a local would not be.

As for the rest of the program, AddEquipmentActivity starts this screen with an explicit Intent on the class, and PageName registers the class for page statistics. Both depend on the class name alone, which does not change. The scanCallback field and both of its method signatures also stay as they are, so anything that refers to them keeps compiling. The comments in the callback about type 1, type 2 and RESULT_OK remain true and can stay where they are.

A test worth having launches the activity, invokes each method of scanCallback and checks the result code, both extras and that the activity is finishing: 1 with the given text in one case, 2 with an empty string in the other. A second one taps the light control twice and checks that the label goes to "轻触关闭" and then to "轻触照亮", with lightOn false and then true. A third taps the back icon and confirms that the activity finishes. Such tests should pass before and after this work, which is the point: the code gets shorter and the observable behaviour stays put.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +23,10 @@
 import h.y.a.b.a;
 
 public class SweepCodeActivity extends AppCompatActivity {
+    /** Values of "result_type", by which the caller tells the two outcomes apart. */
+    private static final int RESULT_TYPE_TEXT = 1;
+    private static final int RESULT_TYPE_EMPTY = 2;
+
     /**
      * Starts true. Each tap passes the current value to h.y.a.b.a.a before flipping it, so the
      * calls alternate true, false, true.
@@ -51,30 +54,22 @@
         ImageView ivLight = findViewById(R.id.iv_light);
         TextView tvLight = findViewById(R.id.tv_light);
         LinearLayout llLight = findViewById(R.id.ll_light);
-        llLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lightOn) {
-                    h.y.a.b.a.a(lightOn);
-                    ivLight.setImageResource(R.mipmap.oil_button_guan);
-                    tvLight.setText("轻触关闭");
-                    lightOn = false;
-                } else {
-                    ivLight.setImageResource(R.mipmap.oil_button_open);
-                    tvLight.setText("轻触照亮");
-                    h.y.a.b.a.a(lightOn);
-                    lightOn = true;
-                }
+        llLight.setOnClickListener(v -> {
+            if (lightOn) {
+                h.y.a.b.a.a(lightOn);
+                ivLight.setImageResource(R.mipmap.oil_button_guan);
+                tvLight.setText("轻触关闭");
+                lightOn = false;
+            } else {
+                ivLight.setImageResource(R.mipmap.oil_button_open);
+                tvLight.setText("轻触照亮");
+                h.y.a.b.a.a(lightOn);
+                lightOn = true;
             }
         });
         // The back icon finishes without setResult, so the caller gets RESULT_CANCELED.
         ImageView llBack = findViewById(R.id.iv_back);
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        llBack.setOnClickListener(v -> finish());
     }
 
     /**
@@ -85,26 +80,25 @@
         public void a(Bitmap bitmap, String result) {
             // The bitmap is ignored. Only the result string is returned, under "result_string"
             // with type 1.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            SweepCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            SweepCodeActivity.this.finish();
+            finishWithResult(RESULT_TYPE_TEXT, result);
         }
 
         @Override
         public void a() {
             // The no-argument callback returns type 2 and an empty "result_string", still with
             // RESULT_OK.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            SweepCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            SweepCodeActivity.this.finish();
+            finishWithResult(RESULT_TYPE_EMPTY, "");
         }
     };
+
+    /**
+     * Finishes with RESULT_OK and hands the type and the text to the caller as extras.
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result_type", resultType);
+        resultIntent.putExtra("result_string", resultString);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
